The phone tests' call helper assumes the entry tap opened an action sheet that is still on screen. When no sheet opens, or no Intent starts, the tests stop with a bare NullPointerException or act on an old dialog. The blank-query check also counts rows without checking which rows remain.

The call helper takes ShadowDialog.getLatestDialog() as the sheet, looks up R.id.reply_comment in it, clicks it, and reads the next started activity from the shadow. None of these steps checks its result. If the entry tap opens nothing and no dialog has been shown, the latest dialog is null and sheet.findViewById throws a NullPointerException. If an earlier dialog was shown, for example a loading dialog during the search, the helper works on that one. The view lookup then probably returns null and the failure is again an NPE, this time on number.performClick(). A null Intent breaks the same way on call.getAction(). In each case the failure says nothing about what went wrong. The helper's own comment says it must run right after the tap that opened the sheet, but nothing enforces that.

I keep the helper's signature and behaviour as they are and add an assertion at each step. The latest dialog must exist and be showing, since a dismissed dialog can only be a stale one. The number view must exist, and tapping it must start an Intent before its action is compared with ACTION_CALL. Each check gets a message that names the step that failed. I considered also requiring that the tap starts exactly one activity. The code does not show whether the app starts anything else, so I leave that out. I use assertTrue with a condition so the import list does not change.

Now take an entry tap that opens no sheet in a fresh test. Today the latest dialog is null and the test dies with an NPE inside call. With the checks, it fails with "the tapped entry opened no action sheet". When the sheet opens and the number is tapped, the helper still returns "tel:0316-5110002" or "tel:0316-5110003" as before.

The blank-query check has a similar gap. It confirms that the count is still 2, and a different two-row result would pass it. I also check that row 0 still contains 香河县供水公司, the same row the first search asserted, so the earlier results must really remain. The comment above that check needs to say this.

@@ -52,11 +52,16 @@
     /** Taps the number in the action sheet that a tapped phone shows. */
     static String call(android.app.Activity activity) {
         // The sheet is the latest dialog shown, so call must run right after the entry tap that
-        // opened it.
+        // opened it. A tap that opened no sheet leaves no dialog, or an older dismissed one, as the
+        // latest, so each step is checked here instead of failing later on a null.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the tapped entry opened no action sheet", sheet != null);
+        assertTrue("the latest dialog is not a showing action sheet", sheet.isShowing());
         TextView number = (TextView) sheet.findViewById(R.id.reply_comment);
+        assertTrue("the action sheet has no number to tap", number != null);
         number.performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the number started no activity", call != null);
         // Any Intent other than a direct call fails here, before its data is read.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
@@ -108,8 +113,9 @@
         search.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         // A blank query must leave the previous 2 results in place. There is no wait here because
-        // the count must not change.
+        // neither the count nor the rows must change: the first row is still the earlier match.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("香河县供水公司"));
         list.performItemClick(null, 0, 0);
         assertEquals("tel:0316-5110003", call(search));
     }
